When two subscription list loads overlap, one list can come back with the page and item totals of the other. The totals live on the repository between reading the response and finishing the list, so whichever load wrote last wins. A paging screen could then stop too early or ask for pages that do not exist.

Every loaded list should carry the totals of the very response it was built from, however many loads run at once, and the repository should hold no per-request state. An empty result must still report one page, and failures should surface as they do today.

The problem is where the totals live while a load is in progress. In `loadSubscriptions` the `doOnEvent` step reads the page and item totals through `ResponseUtils` and writes them into `mPagesCount` and `mItemsCount`. Four `map` steps later the finished `SubscriptionsList` gets whatever those two fields hold at that moment. Between the write and the read, the body is unwrapped and mapped, and nothing ties the field values to the response being mapped.

With a single load at a time this works, because each chain runs its steps in order and reads back what it has just written. It breaks once two chains are active on different threads. The fields belong to the repository instance, and `ApplicationModule` creates that instance with `new SubscribeItemItemRepository(context, assistantApiService, subscribeItemMapper)`. It is probably shared by several screens, though the scope of that provider still has to be checked. Even a single screen that refreshes while the next page is loading could be enough.

Here is a concrete case. Suppose there are 42 subscriptions. Load A asks for 10 per page and its headers say 5 pages and 42 items. Load B asks for 50 per page and its headers say 1 page and 42 items. A writes 5 and 42, then B writes 1 and 42 while A is still mapping its body. A's last step reads the fields and stamps a page total of 1 onto a list that holds only the first ten entries. A caller that trusts that number never asks for page two. With the totals taken from A's own response, A's list says 5 and 42 and B's says 1 and 42, in whatever order the threads run.

There is a narrower window too. For an empty result the present code first stores 0 in `mPagesCount`, then reads the item total, and only then raises the page total to 1. Another load that reads the field in between stamps 0 pages, a value this step is clearly meant never to let through. The fields are also neither volatile nor guarded by a lock, so there is no general promise about which write a reader on another thread sees.

I could synchronize access to the fields, but a lock around each write and each read does not help, since the pair has to stay together from the header read to the stamping. Covering that whole stretch with a lock would serialise mapping for unrelated loads just to protect two numbers that should not be shared at all. Making the fields volatile fixes visibility and leaves the mix-up in place. The right scope for the totals is the single response they describe.

So the chain has to keep the response in reach until the list exists. A plain `map` to the body drops it, which is presumably why the fields were introduced. I use `flatMap` and build the body steps inside its lambda, so the last step still sees `response` and can ask `ResponseUtils` for both totals right there. I considered collapsing everything into one `map` that calls the mapper on the unwrapped data. That would remove the null check RxJava applies between `map` steps, and missing data could then reach the mapper. Keeping the body and `Base::getData` as separate steps leaves that behaviour alone.

The rule about 0 pages moves into a small private static method, `withTotals`, which takes the list and the two numbers. Being static, it has no way to reach instance state. For an empty result with raw totals 0 and 0 it sets 1 page and 0 items, just as the present lines do when nothing interferes. I keep the exact comparison with 0 instead of a general minimum, so any other value passes through as it does now.

Failures deserve a careful look, because the present `doOnEvent` only reads totals when `isSuccessful()` is true. Retrofit gives an unsuccessful response a null body, so the step that returns the body fails there today with a `NullPointerException`, and the same step fails in the same way inside the `flatMap`. The totals are read only after the body has been unwrapped and mapped, so the headers of a failed response are still never consulted and the explicit success check is not needed. Turning that error into something more descriptive would be a separate decision, since callers might depend on the type.

The second null check, the one that throws `NoConnectionException` right after `doOnEvent`, can go as well. The comment at the start of the chain says that a wrapper without an HTTP response already becomes that exception, so a null response never gets as far as the later check. Callers without a network therefore see the same exception as before.

With both totals fields gone, only the three collaborators handed to the constructor are left. I make them final, so the compiler helps keep the class free of mutable state and the instance can be handed safely between threads. The constructor signature is untouched, so the call in `ApplicationModule` keeps working. The header comment has to change too, because it says the totals are stored in fields, and `loadSubscriptions` gets a short description of what overlapping loads can expect.

A test should drive two loads through one repository with different header totals and hold the first inside the mapper until the second has completed. The first list must then report 5 pages and 42 items, and the second 1 and 42. Today that arrangement gives the first list 1 page, so it pins the fault down without relying on lucky timing. Two smaller cases belong beside it: zero totals yield 1 page and 0 items, and an unsuccessful response ends in an error without emitting a list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of subscriptions and adds or removes item subscriptions through the API.
- * loadSubscriptions reads page and item totals from the raw HTTP response via ResponseUtils and
- * stores them in fields. It then maps the body and stamps those totals onto the SubscriptionsList.
+ * loadSubscriptions maps the body of the raw HTTP response and reads page and item totals from the
+ * same response via ResponseUtils. The totals go straight onto the SubscriptionsList and are never
+ * kept in the repository, so overlapping loads cannot mix them up.
  * The add and remove calls only strip the Base envelope and map a single item.
  */
 package ru.selvatra.android.data.repositoies;
@@ -22,15 +23,9 @@
 
 public class SubscribeItemItemRepository implements ISubscribeItemRepository {
 
-	private IBoscoApiService mApiService;
-	private Context mContext;
-	private SubscribeItemMapper mSubscribeItemMapper;
-	/**
-	 * Both totals are written only by a successful loadSubscriptions response and read later in
-	 * the same chain. They keep the last successful values when a request fails.
-	 */
-	private int mPagesCount;
-	private int mItemsCount;
+	private final IBoscoApiService mApiService;
+	private final Context mContext;
+	private final SubscribeItemMapper mSubscribeItemMapper;
 
 	public SubscribeItemItemRepository(Context context, IBoscoApiService apiService, SubscribeItemMapper subscribeItemMapper) {
 		mContext = context;
@@ -38,6 +33,10 @@
 		mSubscribeItemMapper = subscribeItemMapper;
 	}
 
+	/**
+	 * Every emitted list carries the totals of the response it was mapped from. Loads may overlap
+	 * on different threads without mixing up their totals.
+	 */
 	@Override
 	public Single<SubscriptionsList> loadSubscriptions(int page, int count) {
 		return mApiService.loadSubscriptions(page, count)
@@ -50,33 +49,16 @@
 					}
 					return response.response();
 				})
-				.doOnEvent((response, throwable) -> {
-					if (response != null && response.isSuccessful()) {
-						mPagesCount = ResponseUtils.getTotalPagesCount(response);
-						mItemsCount = ResponseUtils.getTotalItemsCount(response);
-						// A page total of 0 is raised to 1. For example, an empty result reports
-						// pagesCount 1 together with whatever item total the headers gave.
-						if (mPagesCount == 0) {
-							mPagesCount = 1;
-						}
-					}
-				})
-				.map(response -> {
-					if (response == null) {
-						throw new NoConnectionException(mContext.getString(R.string.error_network_unavailable));
-					}
-					return response;
-				})
-				.map(response -> response.body())
-				.map(Base::getData)
-				.map(subscriptionsResponse -> {
-					// The totals are set after mapping because the mapper only sees the body, not
-					// the headers.
-					SubscriptionsList subscriptions = mSubscribeItemMapper.mapSubscriptions(subscriptionsResponse);
-					subscriptions.setPagesCount(mPagesCount);
-					subscriptions.setItemsCount(mItemsCount);
-					return subscriptions;
-				});
+				// The response stays in scope until the list is built, because the mapper only sees
+				// the body, not the headers. An unsuccessful response has no body and fails before
+				// its totals are read.
+				.flatMap(response -> Single.just(response)
+						.map(loaded -> loaded.body())
+						.map(Base::getData)
+						.map(subscriptionsResponse -> withTotals(
+								mSubscribeItemMapper.mapSubscriptions(subscriptionsResponse),
+								ResponseUtils.getTotalPagesCount(response),
+								ResponseUtils.getTotalItemsCount(response))));
 	}
 
 	@Override
@@ -99,4 +81,15 @@
 				.map(Base::getData)
 				.map(subscribeItemResponse -> mSubscribeItemMapper.mapSubscribeItem(subscribeItemResponse));
 	}
+
+	/**
+	 * Puts the totals of one response onto the list mapped from that same response.
+	 * A page total of 0 is raised to 1. For example, an empty result reports pagesCount 1 together
+	 * with whatever item total the headers gave.
+	 */
+	private static SubscriptionsList withTotals(SubscriptionsList subscriptions, int pagesCount, int itemsCount) {
+		subscriptions.setPagesCount(pagesCount == 0 ? 1 : pagesCount);
+		subscriptions.setItemsCount(itemsCount);
+		return subscriptions;
+	}
 }
